When the system recreates this exercise screen, the countdown starts over at the full 45 seconds, and it starts running even if the user had paused it. This happens, for example, after the process is reclaimed while the app is in the background. The user loses their place in the exercise.

The screen should come back with the time it had left. A countdown that was running should resume, and one the user had paused should stay paused. Returning to a paused screen should also leave the GIF still, instead of animating while the timer stands.

Today `onCreate` ignores `savedInstanceState`. It always builds a fresh `CountDownTimer` of `duration * 1000` milliseconds and starts it at once. The only state about the countdown lives in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. Those fields vanish when the activity instance is thrown away.

The orientation is locked to portrait, so rotation is not the usual trigger. Process death while the app sits in the background is. When the user comes back, the platform rebuilds the activity and the exercise restarts from 45. That happens whether the user was ten seconds from the end or had deliberately paused halfway.

There is a second, smaller inconsistency in `onStart`. It calls `gifImageView.startAnimation()` unconditionally before it looks at `resumeOnStart`. Suppose the user pauses, or opens the detail screen, which also sets `isPaused`, and then comes back. The GIF animates while the countdown stays frozen. `onStop` is careful to leave a user-paused countdown paused, so the animation should follow the same rule. Otherwise a restored paused screen would start animating right after `onCreate` stopped it.

Restoring state needs the countdown to be started from more than one place with any starting value. The timer body is currently written out twice. There is one copy in `onCreate` for the first run and one inside the continue handler for resumes. Both have the same cooperative pause check, the same text and progress update, and the same `onFinish`. A third copy for the restore path would be worse. So I am pulling this into a `startCountdown(long)` method that cancels any earlier timer and starts a new one. I am also adding a `showRemaining(long)` helper that writes the seconds text and the progress bar. The continue handler and the first run both call `startCountdown`. The restore path only needs `showRemaining`, to paint the saved time before anything ticks.

For what to save, I considered storing every flag as-is. The ordering of `onSaveInstanceState` relative to `onStop` differs by platform version, though. On newer versions it runs after `onStop`. By then a running countdown has `isPaused` true and `resumeOnStart` true. On older versions it runs before `onStop`, when `isPaused` is still false. So I save a single derived boolean: "running" is true when the countdown is neither paused nor canceled, or when `onStop` scheduled a resume. Alongside it I save `timeRemaining`. Both orderings then give the same answer for a running countdown, and a user-paused one is saved as not running in both cases.

For restoring, I could start the timer directly in `onCreate` when the saved state says it was running. But `onStart` follows `onCreate` anyway, and there is already a path for resuming after a stop. Setting `isPaused` to true and `resumeOnStart` to the saved running flag lets `onStart` press continue exactly as it does after an ordinary stop. The user then hears the same spoken cue and the animation restarts through the same handler. The recreated screen behaves like a screen that was merely stopped and started. If the countdown was user-paused, `resumeOnStart` stays false and `isPaused` stays true. The screen shows the saved seconds and progress with the GIF stopped, and the continue button resumes from `timeRemaining` as it does today.

One edge case is a save that happens before the first tick, when `timeRemaining` is still 0. Restoring 0 would make the next continue start a zero-length timer that finishes immediately and skips the exercise. So any saved value that is not positive falls back to `duration * 1000L`, the full 45000 ms.

`isCanceled` does not need saving. It is only set on the paths that leave the screen for good: previous, next and the dialog's exit. Those end with `finish()` or `finishAffinity()`, so such a screen is not recreated.

In the restore branch `countDownTimer` stays null until continue runs. `onStop` only touches `countDownTimer.cancel()` when `!isPaused && !isCanceled`. After a restore `isPaused` is true until continue runs, and continue assigns the timer. So that call still never sees null. `startCountdown` checks for an earlier timer before cancelling, which covers the very first call.

To illustrate, say the process dies with the countdown running and the last normal tick at 30000 ms. Today the recreated screen shows 45 and a full bar. With the change, `onCreate` shows 30 and progress 66, since 30000 / 450 is 66 under integer division. `onStart` then resumes from 30000. Now say the user paused and the last normal tick recorded 12000 ms. Today it restarts at 45 and runs. With the change it shows 12 and progress 26, because 12000 / 450 is 26.67 truncated. The timer stays paused with the GIF still until continue is pressed.

The `onStart` change affects normal use too, and the task names it. A screen returned to while paused, for example from the detail screen or the share chooser, keeps its animation stopped. A screen that was running still resumes, because continue's handler calls `startAnimation`. On a fresh start after `onCreate`, `isPaused` is false, so `onStart` still starts the animation as before.

Several comments have to follow the code. The class header gains a sentence about recreation. The `onStart` doc no longer holds when it says `resumeOnStart` is always false right after `onCreate`. The remarks about cancelling earlier timers and about the progress arithmetic move into the new helpers. The 100 ms tick, the percentage formula, the spoken cues and the next screen stay exactly as they are. Only their location changes.

A test should pin down several cases. Recreating with a saved running state shows the saved seconds and resumes ticking from them after `onStart`. Recreating with a saved paused state shows the saved seconds, does not tick, and resumes from that value on continue. A saved remaining time of 0 restores to the full duration. It should also check that `onSaveInstanceState` reports running both before and after `onStop` for a running countdown.

@@ -4,8 +4,9 @@
  * `CountDownTimer` drives the countdown, and the click handlers steer it through the shared
  * `isPaused`, `isCanceled` and `timeRemaining` fields. Pausing stops the timer on its next tick,
  * and continuing starts a new timer from the last remaining time. `onStop` and `onStart` use the
- * same pause-and-continue path when the screen leaves and returns. Spoken cues, a whistle and an
- * ad banner depend on stored preferences.
+ * same pause-and-continue path when the screen leaves and returns. A screen that the system
+ * recreates gets back its remaining time and its running or paused state instead of starting over.
+ * Spoken cues, a whistle and an ad banner depend on stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.w;
 
@@ -115,6 +116,12 @@
      * case and not after a pause by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state. A recreated screen reads them back so that the countdown
+     * continues from where it was instead of restarting at the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,34 +215,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded remaining time, not from the full duration.
-                final long millisInFuture = timeRemaining;
-                // Cancels any earlier timer first, so that two timers never tick into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause is cooperative: the tick that finds a flag set cancels the timer
-                        // and leaves `timeRemaining` at the value from the previous tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration left. With a duration of 45 the
-                            // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 4000 ms
-                            // gives 8 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     @SuppressLint({"NewApi", "LocalSuppress"})
                     String tts = getResources().getString(R.string.sn_weiter);
@@ -334,26 +314,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(M10.this);
 
-        // The initial countdown starts right away on creation, with 100 ms ticks, so the display
-        // updates about ten times a second.
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated by the system gets back the time it had left. A countdown that was
+        // running is left to `onStart`, which resumes it through the continue handler. One that
+        // the user had paused stays paused until continue is pressed.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Saved before the first tick, so nothing was recorded yet: use the full duration.
+            timeRemaining = savedRemaining > 0 ? savedRemaining : duration * 1000L;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            isPaused = true;
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // The initial countdown starts right away on creation.
+            startCountdown(duration * 1000L);
+        }
 }
 
     // Cancel
@@ -404,18 +379,20 @@
 }
 
     /**
-     * Also runs right after `onCreate`. At that point `resumeOnStart` is false, so the first
-     * countdown is not restarted twice.
+     * Also runs right after `onCreate`. After a fresh creation `resumeOnStart` is false, so the
+     * first countdown is not restarted twice. After a recreation it holds the saved running state.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Triggers the continue handler, so a screen that was stopped mid-countdown picks up from
-        // `timeRemaining` with the same spoken cue.
+        // `timeRemaining` with the same spoken cue. The handler also restarts the animation. A
+        // countdown paused by the user keeps its animation stopped as well.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -433,6 +410,18 @@
     }
 
     /**
+     * Keeps the remaining time and whether the countdown was running. Depending on the platform
+     * version this runs before or after `onStop`, so a running countdown is recognised both by its
+     * flags and by the resume that `onStop` scheduled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly. It asks for confirmation and pauses like the close button
      * does.
      */
@@ -464,6 +453,45 @@
     }
 
     /**
+     * Starts a countdown of the given length with 100 ms ticks, so the display updates about ten
+     * times a second. Cancels any earlier timer first, so that two timers never tick into the same
+     * views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause is cooperative: the tick that finds a flag set cancels the timer and
+                // leaves `timeRemaining` at the value from the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the full duration left. With a duration of 45 the divisor is 450, so
+        // 45000 ms gives 100, 22500 ms gives 50 and 4000 ms gives 8 after integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Loads a banner ad only for users without the monthly flag. The listener callbacks are empty,
      * so load events change nothing on screen.
      */
